The onboarding feed can only be extended by an explicit request, so a screen that wants smooth scrolling has to work out for itself when the reader is close to the end and whether another request makes sense. Let the screen report how far the reader has scrolled and have the next page requested shortly before the list runs out. Scroll reports arrive in bursts, so they must not pile up requests. Nothing should be requested while the feed is empty, ended, loading, being extended or being refreshed. The screen should learn whether a request was made. Explicit extending and refreshing must keep working as today.

Today `extendFeed` is unconditional. Each call launches a coroutine on the IO dispatcher, resolves the pseudo user key and asks the repository for `count` more items, ten by default. That suits a "load more" button, but not a scroll listener, which can fire many times while one row moves past. The view model already holds `feedItemList` and offers the ended and loading flags, so it has what it needs to decide when the next page is due, yet the decision is left to the screen.

I want a method that takes the last visible position and decides. With the list in hand, the items still below the reader are `feedItemList.size - 1 - lastVisiblePosition`, and the feed is extended once that number is no larger than a prefetch distance. I pick five as the default because it is half of the ten-item page: the request goes out before the reader hits the bottom, but not right after a page arrives. The distance is a parameter, since a screen with tall cards may want a smaller one. The method returns a Boolean so the screen knows whether this report led to a request.

Take a list of ten items. With the present lines, a listener that forwards every scroll event to `extendFeed` launches a request at position 3, another at position 4 and another for each repeat. With the new method, position 3 leaves six items below, which is more than five, so it returns false. Position 4 leaves five, so it calls `extendFeed` and returns true, provided nothing else is holding it back. A second report of position 4 while that coroutine is active returns false.

The loading flag alone is not enough to stop the bursts. The coroutine first resolves the key on another thread, and only then reaches the repository, which is probably where the flag is raised. In that gap a second scroll event would still see a feed that is not loading. So I keep the `Job` from `extendFeed` and treat an active one as a request in flight. I still check the flag as well, because I have to assume the repository call might return before its load finishes. If the flag is posted from a background thread, a very narrow gap may remain between the job ending and the value landing; that still has to be checked against the repository.

Refreshing needs the same care. A page requested while the list is being renewed could probably be appended to content that is about to be replaced. `refreshFeed` already returns its `Job`, so I remember it on the way out and hand the same object back to the caller. If the caller cancels it, it stops being active and no longer blocks prefetching.

Edge cases are mostly about positions. A layout with nothing laid out commonly reports -1, and on a three-item list that would count as three items below and trigger a request, so negative positions return false. An empty list also returns false, since the first load belongs to `initialize`, not to scrolling. A position past the last item, as with a footer row, gives a negative remainder and rightly counts as near the end. A flag with no value yet is read as not set.

I considered putting the guards inside `extendFeed` itself, but that would silently drop explicit requests that go through today. It keeps its signature, default count and lack of a return value; the only difference is that its job is remembered. The constructor is also untouched, so the generated factory that passes three arguments keeps compiling. The two job fields are plain variables, so the new method is meant for the main thread, where scroll callbacks run anyway, and its comment says so.

A test should use a fake repository with ten items and pin down that position 3 requests nothing and position 4 requests exactly one page of ten. It should also cover a repeated report while the first request is suspended, an ended feed, a loading feed, an empty list, position -1 and a refresh still running. Finally, it should confirm that two direct `extendFeed` calls still both reach the repository.

@@ -3,7 +3,8 @@
  * ended and loading flags, and asks the repository to load more or refresh. On creation it
  * resolves a pseudo user key from shared preferences, creating and storing one if none exists. It
  * then records the key as an analytics user property and initializes the repository with it. Every
- * later extendFeed call resolves the same key, once it has been saved.
+ * later extendFeed call resolves the same key, once it has been saved. A screen can also report its
+ * scroll position, and the feed is then extended shortly before the reader reaches the end.
  */
 package com.obvodor.obvodor.onboarding.ui.viewmodels
 
@@ -32,11 +33,18 @@
     val feedItemList: ArrayList<Any>
 
     /**
+     * The latest extend and refresh requests. The loading flag may rise only after a request has
+     * started, so extendFeedIfNearEnd checks these as well.
+     */
+    private var extendFeedJob: Job? = null
+    private var refreshFeedJob: Job? = null
+
+    /**
      * Defaults to 10 items. Runs on the IO dispatcher because resolving the key reads shared
      * preferences.
      */
     fun extendFeed(count: Long = LOAD_MOR_ITEM_COUNT) {
-        viewModelScope.launch(Dispatchers.IO) {
+        extendFeedJob = viewModelScope.launch(Dispatchers.IO) {
             val pseudoUserKey = getPseudoUserKeyFromLocal()
             onBoardingWithFeedRepository.extendFeed(count, pseudoUserKey)
         }
@@ -81,6 +89,29 @@
     }
 
     /**
+     * Extends the feed when at most prefetchDistance items remain below lastVisiblePosition. Does
+     * nothing while the feed is empty, ended, loading, being extended or being refreshed, so it can
+     * be called on every scroll event. Call it on the main thread. Returns true if it asked for more.
+     */
+    fun extendFeedIfNearEnd(lastVisiblePosition: Int, prefetchDistance: Int = PREFETCH_DISTANCE): Boolean {
+        if (lastVisiblePosition < 0 || feedItemList.isEmpty()) {
+            return false
+        }
+        val itemsBelow = feedItemList.size - 1 - lastVisiblePosition
+        if (itemsBelow > prefetchDistance) {
+            return false
+        }
+        val isEnded = isFeedEndedLiveData().value == true
+        val isLoading = isFeedLoadingLiveData().value == true
+        val isRequestActive = extendFeedJob?.isActive == true || refreshFeedJob?.isActive == true
+        if (isEnded || isLoading || isRequestActive) {
+            return false
+        }
+        extendFeed()
+        return true
+    }
+
+    /**
      * The LiveData and list are assigned synchronously, so observers can attach at once. The
      * analytics property is set before the repository is initialized.
      */
@@ -96,6 +127,7 @@
 
     companion object {
         private const val LOAD_MOR_ITEM_COUNT = 10L
+        private const val PREFETCH_DISTANCE = 5
         private const val TAG = "OnBoardingWithFeedVM"
     }
 
@@ -106,6 +138,6 @@
     fun refreshFeed(): Job {
         return viewModelScope.launch {
             onBoardingWithFeedRepository.refreshFeed()
-        }
+        }.also { refreshFeedJob = it }
     }
 }
